The split burst that a homing enemy grows when the player comes near is fixed in code. The first link length (85), the shrink per branching level (0.86) and the spawn delay written afterwards (28.800001) are literals inside the class. Each kind of enemy built on it therefore bursts in exactly the same shape and at the same pace. Subclasses should be able to choose these three values, and values that would break the burst should be refused. Enemies that choose nothing must behave exactly as they do now.

When a tick is odd, no link has broken, the world holds fewer than three bodies and the player is inside the detection square, `onStep` takes the first link as the tether to copy. It picks a direction mode and calls `branchSearch` from the selected body with a length of 85.0f at depth 0. After that it sets `world.spawnDelay` to 28.800001f. Inside `branchSearch`, every pass clones two bodies and gives both copied links the current `dist`. It then recurses on the first clone and loops on the second, each time with `0.86f * dist`. The walk stops at depth `branchCount` or when `dist` drops below `maxRange`.

The class already exposes its other tuning knobs to subclasses as protected fields: `separationX`, `separationY`, `detectRadius`, `maxRange`, `baseSize` and `heightOffset`. The burst itself has no such knob. Its starting length, its falloff and the delay after it are literals, and the falloff literal appears twice. A subclass such as `ShipSpawner` can move the cutoff through `maxRange`, but it cannot make the tree wider, tighter, or quicker to come back.

I want three private values: the starting length, the per-level falloff and the delay. The constructor sets them to exactly the current literals, 85.0f, 0.86f and 28.800001f. A single protected final method, `setBurstShape`, lets a subclass change all three at once. I keep the fields private and do not make them protected like their neighbours, because these values need checking. A non-positive or NaN length, a falloff that is zero, negative, NaN or above one, or a negative or NaN delay would each make the burst meaningless. A setter can refuse those values with an `IllegalArgumentException` as soon as they are set. A bare field would let the fault surface later, as a tree with no bodies or a spawn delay that never runs down. The tests are written as `!(x > 0.0f)` and `!(delay >= 0.0f)`, so NaN fails them as well.

The upper bound on the falloff needs a reason, because the depth cap alone keeps the recursion finite. With a factor above one the lengths would grow with depth. The tree would spread outward instead of tapering, and the `dist < maxRange` stop could never cut a level off. A factor of exactly one is still allowed. It gives a burst whose links all have the starting length, which is a sensible shape, and the depth check still ends it.

I also considered passing the three values as constructor parameters. That would change the signature of the protected constructor that `ShipSpawner` and any other subclass already call, and every subclass would have to repeat the defaults. A setter with defaults keeps every existing subclass compiling and behaving the same, and a subclass that wants a different burst makes one call.

Inside `branchSearch` I compute the next length once as `this.burstFalloff * dist` and use that value both for the recursive call and for the new `dist` of the loop. With the default factor this is the same float product as before, `0.86f * dist`, so nothing moves in the default case. Reading the field on every level and not capturing it at the start makes no difference in practice. The world step probably runs single-threaded, so nothing can call the setter while a burst is being grown.

In `onStep` the literals give way to the fields. `branchSearch` starts from `this.burstLength`, and `world.spawnDelay` receives `this.burstDelay`. The order stays the same: the delay is still written after the search, even when the search returned early because `cloneBody` or `copyLink` gave null. The comment that lists the lengths 85, 73.1 and about 62.9 becomes a statement about the defaults.

Three comments must be corrected. The javadoc of `branchSearch` says that `dist` is scaled by 0.86. It now has to say that `dist` is scaled by the configured factor, 0.86 unless a subclass sets another. Its claim of at most 14 bodies (2+4+8) still holds, because that limit comes from `branchCount` and not from the lengths. The class header says the enemy "sets a spawn delay". I extend it to say that the burst shape and delay can be tuned. The comment on `branchCount`, which says it caps the branching depth, stays true.

Here is an example with the defaults and a `maxRange` of 60. The current code clones at depth 0 with 85, at depth 1 with 73.1 and at depth 2 with about 62.87, so all three levels grow and up to 14 bodies appear. The new code computes the same lengths and gives the same result. Now take a subclass that calls `setBurstShape(100.0f, 0.5f, 10.0f)` with a `maxRange` of 40. The first pass clones two bodies with links of 100 and recurses at depth 1 with 50. That call clones two more and recurses at depth 2 with 25, which stops at once because 25 is below 40. Its loop then also continues with 25 and stops. Back at the top, the loop continues from the second clone at depth 1 with 50, clones two more, and stops again at 25. That makes six bodies in total, and `world.spawnDelay` becomes 10.0f instead of 28.800001f.

A starting length below `maxRange` is not an error in the setter. It produces a burst that adds nothing but still sets the delay, which matches what happens today when a subclass's `maxRange` exceeds 85. The order in which a subclass sets `maxRange` and calls the setter therefore does not matter. I do not compare against `maxRange` in the setter, because a subclass may well assign it afterwards.

Other code notices only the new protected method and its exceptions. `ShipSpawner` extends this class and calls nothing new, so it keeps the default shape. No stored data or protocol depends on these values. The spawn delay is world state that is written at run time.

A test should check four things. With the defaults, a burst should produce the same link lengths, 85, then 0.86 times that, and so on, and the same spawn delay of 28.800001f. A subclass that sets length 100, falloff 0.5 and delay 10 should produce exactly six clones with a `maxRange` of 40, should give the first links a base length of 100 and the next ones 50, and should leave `world.spawnDelay` at 10. The setter should reject a length of 0, a NaN length, a falloff of 0, a falloff of 1.01 and a delay of -1, and should leave the previous values in place when it throws. It should accept a falloff of exactly 1.0 and a delay of 0. I assign the fields only after all three checks pass, so a rejected call never leaves a half-updated configuration behind.

@@ -4,7 +4,8 @@
  * centre on both axes. It then grows a branching tree of cloned bodies from the selected body and
  * sets a spawn delay. Otherwise it advances a counter, regroups and separates the particles, and
  * pulls the selected body's group toward a target that is offset only when the player is past a
- * side bound.
+ * side bound. Subclasses may tune the burst's first link length, its per-level falloff and the
+ * spawn delay written after it; the defaults are 85, 0.86 and 28.800001.
  */
 package game.shooter.core;
 
@@ -15,6 +16,12 @@
     protected float maxRange;
     protected float baseSize;
     protected float heightOffset;
+    /** Base length given to the links of the first pair of clones when a burst is grown. */
+    private float burstLength;
+    /** Factor applied to the link length at each deeper branching level. */
+    private float burstFalloff;
+    /** Value written to the world's spawn delay once a burst has been grown. */
+    private float burstDelay;
     private float[] aux = new float[branchCount];
     private float[] auy = new float[branchCount];
     private float[] auz = new float[branchCount];
@@ -26,13 +33,36 @@
 
     protected HomingEnemy() {
         this.setDirections(0);
+        this.burstLength = 85.0f;
+        this.burstFalloff = 0.86f;
+        this.burstDelay = 28.800001f;
+    }
+
+    /**
+     * Sets the shape of the burst grown when the player comes within range. The length must be
+     * positive, the falloff must lie in (0, 1] so that links never grow with depth, and the delay
+     * must not be negative. On a rejected call the previous values stay in place.
+     */
+    protected final void setBurstShape(float length, float falloff, float delay) {
+        if (!(length > 0.0f)) {
+            throw new IllegalArgumentException("burst length must be positive: " + length);
+        }
+        if (!(falloff > 0.0f) || falloff > 1.0f) {
+            throw new IllegalArgumentException("burst falloff must be in (0, 1]: " + falloff);
+        }
+        if (!(delay >= 0.0f)) {
+            throw new IllegalArgumentException("burst delay must not be negative: " + delay);
+        }
+        this.burstLength = length;
+        this.burstFalloff = falloff;
+        this.burstDelay = delay;
     }
 
     /**
      * Each pass clones two bodies near from and copies excludeTether's link onto both with base
      * length dist. It recurses on the first clone and loops on the second, with dist scaled by
-     * 0.86. It stops at depth 3 or when dist falls below maxRange, so at most 14 bodies are added
-     * (2+4+8).
+     * the burst falloff (0.86 unless a subclass sets another). It stops at depth 3 or when dist
+     * falls below maxRange, so at most 14 bodies are added (2+4+8) whatever the falloff.
      */
     private void branchSearch(World world, Bullet from, Tether excludeTether, float dist, int depth) {
         while (from != null) {
@@ -54,9 +84,10 @@
             if (e2 == null) return;
             e2.setBaseLength(dist);
             depth++;
-            this.branchSearch(world, n1, excludeTether, 0.86f * dist, depth);
+            float next = this.burstFalloff * dist;
+            this.branchSearch(world, n1, excludeTether, next, depth);
             from = n2; // continue along the second branch
-            dist = 0.86f * dist;
+            dist = next;
         }
     }
 
@@ -99,9 +130,10 @@
                 Tether tether = (Tether) world.links.items[0].value;
                 int mode = MathUtil.randomIntInRange(0, 2);
                 this.setDirections(mode);
-                // Link lengths shrink by 0.86 per level: 85, then 73.1, then about 62.9.
-                this.branchSearch(world, world.selectedBody, tether, 85.0f, 0);
-                world.spawnDelay = 28.800001f;
+                // Link lengths shrink by the falloff per level; with the defaults: 85, then 73.1,
+                // then about 62.9.
+                this.branchSearch(world, world.selectedBody, tether, this.burstLength, 0);
+                world.spawnDelay = this.burstDelay;
             }
             return;
         }
